Copying a URL launcher loses its link whenever Java has no handler for the address's protocol. An item pointing at feed://example.com/news puts only the launcher's own private format on the clipboard, so pasting it into a document or mail gives nothing, while an http item gives a proper link. Any launcher whose address has the form scheme://... should offer the HTML link on copy, even when Java cannot parse the address. Items that already copy correctly must give the same clipboard contents as before, and addresses that name no scheme must not become broken links.

The copy action puts up to three things on the clipboard: the launcher item in its own transfer format, a java.net.URL object, and an HTML anchor made from the label and the address. The last two are tied together. Both sit behind the same test, url != null, and the array size is either 1 or 3, so there is no way to offer the anchor without the URL object.

That coupling is the cause of the problem. The url variable is filled by new URL(urlString), and that constructor does more than check syntax: it also needs a protocol handler for the scheme. A scheme the runtime does not know ends in MalformedURLException, which is caught and logged as a warning, and url stays null. The anchor never needed that object, because its href is taken from urlString whenever that is non-null. A perfectly usable string is thrown away because an unrelated conversion failed.

Take an item labelled News with the address feed://example.com/news?a=1&b=2, on a runtime with no handler for feed. Today transfersNeeded stays 1 and the clipboard receives the launcher item alone. A word processor or mail editor is unlikely to understand that format, so paste does nothing useful. With the anchor decided separately, the clipboard holds two entries: the item, and <a href="feed://example.com/news?a=1&amp;b=2">News</a>. There is still no URL entry, since there is no URL object to put there.

For comparison, http://example.com/ labelled Home gives three entries today: the item, the URL, and <a href="http://example.com/">Home</a>. It has to give exactly those three afterwards, in the same order. I keep url != null as a sufficient condition for the anchor, so every address that parses is linked just as it is now, whatever its shape. A mailto: address, for instance, has no double slash but normally parses, and it must not lose its anchor to a new rule.

The obvious loosening would be to link any non-null urlString, but that goes too far. An address such as www.example.com also fails to parse, because it has no protocol, and href="www.example.com" is a relative link that would resolve against whatever document it is pasted into. Today such an item offers only itself, and that is better than a link leading to the wrong place. So for addresses that do not parse, I need a check that the string really names a scheme.

Looking for a colon is not enough either. In localhost:8080/app the part before the colon satisfies the grammar for a scheme, yet it is a host name, and C:\docs has a drive letter there. Requiring :// settles both without guessing. The price is that something like tel:12345, if the runtime has no handler for it, keeps offering only the launcher item. I accept that: nothing gets worse for it, and I cannot tell it apart from a host and port by shape alone.

The characters before :// need checking too. In www.example.com/?next=http://other.example the separator occurs, but far into the string, and the text before it contains a slash and a question mark. I accept only a leading letter followed by letters, digits, plus, minus or dot, which is the usual scheme syntax. That address is therefore refused, as is one that starts with :// and has nothing in front. I considered java.net.URI for this, but it rejects addresses with raw spaces, which hand-typed bookmarks may well contain, and the link would be lost again for a reason the anchor does not care about.

Surrounding white space deserves a thought. The URL constructor ignores it, so I trim before checking the scheme, and a stray leading space does not decide whether a link appears. The href itself still uses the stored string as it is, exactly as it does for addresses that parse. Changing that would alter the anchors of items that already work, and that is not what is wanted here. A null address, which is what a launcher that is not a URL launcher leaves behind, simply counts as having no scheme, and so does an empty one.

One consequence is worth stating. An address such as http://example.com:abc/ fails to parse because of its port, not its scheme, and it now gets an anchor too. The link repeats what the user stored, so it is as good or as bad as the launcher itself, and telling the two failures apart would mean reading exception messages. The warning is still logged in both cases; only its comment needs correcting, because a failed parse no longer means a single entry.

With three possible combinations, the counted arrays become awkward: the size would have to be worked out by repeating both conditions before the same conditions are used to fill the slots. SWT expects the data and transfer arrays to have the same length, so a slip there breaks the whole copy. Two lists, each format added right next to its data, remove the counting, and they are turned into arrays only for setContents. The fallback to url.toString() can go as well, because url is only ever built from urlString, so a non-null url implies a non-null address.

The same action is run directly by the bookmark copy and paste handler as well as being placed in the context menu, so both routes gain the link with no change on their side. The launcher item stays the first entry, so pasting inside the launcher probably behaves as before. One thing still to be checked is how HTMLUtil.escapeHtml treats a missing label, since items with unparsed addresses now reach it; parsed ones already do.

A test should pin the set of formats for each kind of address: three entries for http://example.com/, two for feed://example.com/news, and one each for www.example.com, localhost:8080/app and an item without an address. It should also compare the anchor text for the address with the ampersand, to show that the escaping applies equally on the new path, and confirm that www.example.com/?next=http://other.example is not linked.

@@ -2,7 +2,8 @@
  * Copies a launcher item to the system clipboard when the Copy context-menu action runs, and
  * decides whether that action is enabled. The run method always offers the item itself through the
  * launcher-item transfer. When the item is a URL launcher whose URL is non-empty and parses, run
- * also offers that URL and an HTML anchor built from the item's label and address. A new clipboard
+ * also offers that URL. An HTML anchor built from the item's label and address is offered for every
+ * URL that parses, and also for an unparsed address of the form scheme://... . A new clipboard
  * is created on each run and disposed afterwards. When a bookmark provider exists, isEnabled turns
  * copying off for sub-folders and for URL items with a null or empty URL.
  */
@@ -13,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,49 +81,40 @@
 							url = new URL(urlString);
 						}
 					} catch (MalformedURLException e) {
-						 // A malformed URL is only logged; url stays null and the copy still goes
-						 // ahead with the single launcher-item entry.
+						 // A malformed URL is only logged; url stays null, which leaves out the URL
+						 // entry. Whether the address can still be linked is decided below.
 						 logger.logp(Level.WARNING, CLAZZ_NAME, "run", e.getLocalizedMessage()); //$NON-NLS-1$
 					} 
 				}
 				
-				// The array length must equal the number of entries filled in below; for example,
-				// a valid URL gives 3 slots: item, URL, HTML.
-				int transfersNeeded = 1;
-				if (url != null) {
-					// +2 for URL and HTML transfers.
-					transfersNeeded = 1 + 2;
-				}
-				Transfer[] transfers = new Transfer[transfersNeeded];
-				Object[] data = new Object[transfersNeeded];
-				transfers[0] = LauncherContributionItemTransfer.getInstance();
-				data[0] = launcherItem;
+				// Every format is added together with its data, so the two lists always match.
+				List<Transfer> transfers = new ArrayList<Transfer>();
+				List<Object> data = new ArrayList<Object>();
+				transfers.add(LauncherContributionItemTransfer.getInstance());
+				data.add(launcherItem);
 
 				if (url != null) {
-					int transferCount = 1;
-					transfers[transferCount] = URLTransfer.getInstance();
-					data[transferCount++] = url;
-					
-					
-					transfers[transferCount] = HTMLTransfer.getInstance();
+					transfers.add(URLTransfer.getInstance());
+					data.add(url);
+				}
+
+				// The anchor only repeats the stored address, so it does not need a protocol that
+				// java.net.URL can handle; for example, feed://example.com/news is linked even
+				// when url is null.
+				if (url != null || hasScheme(urlString)) {
+					transfers.add(HTMLTransfer.getInstance());
 					String linkText = HTMLUtil.escapeHtml(launcherItem.getLabel());
-					String linkHref;
-					
-					if (urlString != null) {
-						linkHref = urlString;
-					} else {
-						linkHref = url.toString();
-					}
+					String linkHref = urlString;
 					
 					// Ampersands are replaced first so the entities added by the later
 					// replacements are not escaped again; for example, a?x=1&y="2" becomes
 					// a?x=1&amp;y=&quot;2&quot;.
 					linkHref = linkHref.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-					data[transferCount] = new StringBuilder("<a href=\"").append(linkHref).append("\">").append(linkText).append("</a>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					data.add(new StringBuilder("<a href=\"").append(linkHref).append("\">").append(linkText).append("</a>").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 				
-				// The arrays are parallel: data[i] is offered in the format of transfers[i].
-				clipboard.setContents(data, transfers);
+				// The arrays are parallel: each data entry is offered in the format at its index.
+				clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
 			} finally {
 				// Clipboard holds a native resource, so it is disposed even when setting the
 				// contents throws.
@@ -130,6 +124,38 @@
 		}
 		
 		logger.exiting(CLAZZ_NAME, "run()"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether an address names its scheme, so that it can be linked as it stands. Only the
+	 * form scheme://... counts: www.example.com would become a relative link, and in
+	 * localhost:8080 the part before the colon is a host name.
+	 * 
+	 * @param address the address of a URL launcher, may be null.
+	 * @return true if the address starts with a scheme followed by "://".
+	 */
+	private static boolean hasScheme (String address) {
+		if (address == null) {
+			return false;
+		}
+		
+		// Surrounding white space is ignored, as java.net.URL does.
+		String trimmed = address.trim();
+		int schemeEnd = trimmed.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd < 1) {
+			return false;
+		}
+		
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = trimmed.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// The first character of a scheme has to be a letter.
+			if (!letter && (i == 0 || !digitOrMark)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
